The program-guide builder works, but its loops are hard to read. The row loop calls `programs.get(i)` more than twenty times for a single program and `channels.get(ch)` repeatedly for a single channel. The header loop and the step that fills in channel metadata index their lists the same way. Whether a timestamp is already in milliseconds is tracked as an int set to 1 or 0. The same locale ternary appears twice in one statement.

I want these loops to read plainly, so the field mapping and the seconds-to-milliseconds handling are easy to follow. Every row, header, time text and side effect on the given objects must stay exactly as it is today.

The core of `buildTimeline` is a loop over channels with a loop over each channel's programs inside it. Almost every line in the inner body starts with `programs.get(i)`: the live-streaming id stamp, the status lookup, the digit check, both time conversions, a dozen `cfg.set...` calls, `setProgramTimes` and the time-range text. The outer body calls `channels.get(ch)` for the EPG null check, for choosing beautified or non-beautified programs, for the id stamp and for `applyChannelMetadata`.

None of this repetition is wrong. It does hide the one thing the block does, which is map one Program onto one AdvertisementConfig. It also makes it hard to confirm that every call refers to the same element. The header loop and `applyChannelMetadata` follow the same pattern with `channels.get(i)` and `list.get(i)`.

For the inner program loop and for `applyChannelMetadata`, the index is used only to fetch the element. An enhanced for over `programs`, and one over `list`, is the natural fit. The `break` on status 0 behaves the same inside an enhanced for, so the early exit is kept as it is. A null `programs` list throws on `iterator()` just as it throws on `size()` today, and the constructor's catch logs it either way.

The outer channel loop is different. `cfg.setPosition(ch)` records the index into `channels`, and that index counts the channels skipped for having no EPG. A for-each loop over channels would lose that number, or I would have to keep a separate counter next to it, which is worse than what is there now. So I keep the indexed `for (int ch ...)` and read the element once into a local `channel` at the top of the body. That way `ch` still goes to `setPosition`, and every other use reads from `channel`. The header loop uses neither its index nor a position, so it becomes a plain for-each over `channels`. It keeps its null-EPG filter, so header i still lines up with row i.

The millisecond check is an idiom of its own. `lengthAdjust` is an int set to `1` or `0` and compared with `== 0` and `!= 0`. It is a boolean in disguise. I turn it into a boolean that is true when the start date has 13 digits. Then the seconds branch reads `if (!inMillis)` and the end-time ternary reads `inMillis ? program.getEndDate() : Converters...`. The existing comment about 13 digits stays accurate as written.

Take a start date of 1700000000. It has ten digits, so today `lengthAdjust` is 0 and the start goes through `Converters.fromTimestamp(1700000000 * 1000L)`. With the new check, `inMillis` is false and the same call runs. A start date of 1700000000000 has 13 digits. Today `lengthAdjust` is 1 and the value is used unchanged. With the new check, `inMillis` is true and the value is also used unchanged. The end date follows the same branch in both cases.

The time-range text builds its locale with `dayIndex > 1 ? new Locale("ar", "SA") : Locale.US` twice in one line, once for each end of the range. `dayIndex` is final and set before building starts, so the choice cannot change during a build. I compute it once, before the channel loop, into a local `timeLocale` and pass that local to both `Helper.getTodayTime12H` calls.

A Locale built once gives the same language and country as a new one built for each call. A `dayIndex` of 2 still yields ar-SA, and a `dayIndex` of 0 or 1 still yields US.

There is one ordering detail I must keep. `setProgramTimes` writes the millisecond values back into the Program. The text line then reads `program.getStartDate()` and `program.getEndDate()`, and the comment above `setProgramTimes` explains why the order matters. I leave both calls in that order and reading from the Program, changing only how the Program is referenced. That keeps the side effect on the caller's objects, and its documented reason, exactly as it is. In `applyChannelMetadata`, the entries are still changed in place and added to `result` in iteration order, so the method's doc comment still holds.

Nothing reachable from callers changes. The constructors, getters and row and header shapes stay the same, so `getProgramRows()` and `getChannelHeaders()` return what they return today, and so does every other getter. A useful test builds from three channels: one with seconds-based programs, one with a null EPG, and one with millisecond-based programs. It should check four things. Each position is the channel's original index, 0 and 2. Header and row counts are both 2. The Program objects hold 13-digit times afterwards. The time text uses US formatting for a `dayIndex` of 1 and ar-SA formatting for a `dayIndex` of 2.

@@ -160,68 +160,74 @@
 
         programRows = new ArrayList<>();
 
+        // dayIndex is fixed for the whole build, so the time range locale is chosen once.
+        Locale timeLocale = dayIndex > 1 ? new Locale("ar", "SA") : Locale.US;
+
+        // The index stays because it is stored as the entry position and counts channels that are
+        // skipped for having no EPG.
         for (int ch = 0; ch < channels.size(); ch++) {
+            ListRailsModel channel = channels.get(ch);
             // A channel without an EPG gets neither a row nor a header, which keeps the two lists
             // aligned by index.
-            if (channels.get(ch).getEpg() == null) continue;
+            if (channel.getEpg() == null) continue;
 
             List<Program> programs = beautified
-                    ? channels.get(ch).getEpg().getPrograms()
-                    : channels.get(ch).getEpg().getProgramsNotBeautified();
+                    ? channel.getEpg().getPrograms()
+                    : channel.getEpg().getProgramsNotBeautified();
 
             ArrayList<AdvertisementConfig> row = new ArrayList<>();
 
-            for (int i = 0; i < programs.size(); i++) {
+            for (Program program : programs) {
                 // Stamps the program with its channel id, changing the caller's Program object.
-                programs.get(i).setLiveStreamingId(channels.get(ch).getId());
-
-                int status = getProgramStatus(programs.get(i), baseDate);
+                program.setLiveStreamingId(channel.getId());
+
+                int status = getProgramStatus(program, baseDate);
                 if (status == 0) break;
 
                 boolean isActive = status == 3;
                 // 13 digits means the timestamp is already in milliseconds, otherwise it is in seconds
-                int lengthAdjust = String.valueOf(programs.get(i).getStartDate()).length() == 13 ? 1 : 0;
-
-                long startTime = programs.get(i).getStartDate();
+                boolean inMillis = String.valueOf(program.getStartDate()).length() == 13;
+
+                long startTime = program.getStartDate();
                 // For example, 1700000000 has 10 digits, so it becomes 1700000000000 before
                 // conversion.
-                if (lengthAdjust == 0) {
+                if (!inMillis) {
                     startTime = Converters.fromTimestamp(startTime * 1000L).getTime();
                 }
 
-                long endTime = lengthAdjust != 0
-                        ? programs.get(i).getEndDate()
-                        : Converters.fromTimestamp(programs.get(i).getEndDate() * 1000L).getTime();
+                long endTime = inMillis
+                        ? program.getEndDate()
+                        : Converters.fromTimestamp(program.getEndDate() * 1000L).getTime();
 
                 AdvertisementConfig cfg = new AdvertisementConfig(startTime, endTime);
 
-                cfg.setViewCount(programs.get(i).getId());
+                cfg.setViewCount(program.getId());
                 cfg.setPosition(ch);
-                cfg.setTitle(programs.get(i).getName());
-                cfg.setLink(programs.get(i).getAudioPath());
-                cfg.setLabel(programs.get(i).getDefaultThumbnail());
-                cfg.setButtonText(programs.get(i).getVideoPath());
-                cfg.setSubtitle(programs.get(i).getThumbnail());
+                cfg.setTitle(program.getName());
+                cfg.setLink(program.getAudioPath());
+                cfg.setLabel(program.getDefaultThumbnail());
+                cfg.setButtonText(program.getVideoPath());
+                cfg.setSubtitle(program.getThumbnail());
                 cfg.setEnabled(isActive);
                 // Real programs carry their program id, which the rows, the click handlers and
                 // the player look programs up by. applyChannelMetadata fills channel details only
                 // into entries whose getStartTime() is 0.
-                cfg.setStartTime(programs.get(i).getId());
-                cfg.setDescription(programs.get(i).getDescription());
-                cfg.setAdUnitId(programs.get(i).getWatermarkText());
-                cfg.setAdType(programs.get(i).getWatermarkThumbnail());
-                cfg.setVisible(programs.get(i).isWatermarkImagePriority());
-                cfg.setAdvertisements(programs.get(i).getElBugAdvertisements());
+                cfg.setStartTime(program.getId());
+                cfg.setDescription(program.getDescription());
+                cfg.setAdUnitId(program.getWatermarkText());
+                cfg.setAdType(program.getWatermarkThumbnail());
+                cfg.setVisible(program.isWatermarkImagePriority());
+                cfg.setAdvertisements(program.getElBugAdvertisements());
 
                 // Writes the millisecond times back into the Program. This must run before the
                 // next line, which builds Dates from getStartDate and getEndDate and would
                 // otherwise read second values as milliseconds. Because the Program keeps the
                 // converted values, building again from the same channels sees 13 digits and skips
                 // conversion.
-                setProgramTimes(programs.get(i), startTime, endTime);
+                setProgramTimes(program, startTime, endTime);
 
                 // Builds the "start - end" text in 12-hour form through Helper.
-                cfg.setImageUrl(Helper.getTodayTime12H(new Date(programs.get(i).getStartDate()), dayIndex > 1 ? new Locale("ar", "SA") : Locale.US) + " - " + Helper.getTodayTime12H(new Date(programs.get(i).getEndDate()), dayIndex > 1 ? new Locale("ar", "SA") : Locale.US));
+                cfg.setImageUrl(Helper.getTodayTime12H(new Date(program.getStartDate()), timeLocale) + " - " + Helper.getTodayTime12H(new Date(program.getEndDate()), timeLocale));
 
                 row.add(cfg);
             }
@@ -229,7 +235,7 @@
             // Padding runs once per channel after all of its programs are collected; channel
             // metadata then fills the entries the padding created.
             ArrayList<AdvertisementConfig> padded = fillScheduleGaps(row, roundedTimestamp, endOfDay);
-            padded = applyChannelMetadata(padded, channels.get(ch));
+            padded = applyChannelMetadata(padded, channel);
 
             programRows.add(padded);
         }
@@ -248,11 +254,11 @@
 
         // Uses the same null-EPG filter as the row loop, so header i belongs to row i.
         channelHeaders = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getEpg() == null) continue;
+        for (ListRailsModel channel : channels) {
+            if (channel.getEpg() == null) continue;
 
             LabelHolder lh = new LabelHolder();
-            lh.setLabel(channels.get(i).getThumbnail());
+            lh.setLabel(channel.getThumbnail());
             channelHeaders.add(lh);
         }
     }
@@ -369,20 +375,20 @@
     private ArrayList<AdvertisementConfig> applyChannelMetadata(ArrayList<AdvertisementConfig> list, ListRailsModel src) {
         ArrayList<AdvertisementConfig> result = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStartTime() == 0) {
-                list.get(i).setSubtitle(src.getThumbnail());
-                list.get(i).setDescription("");
-                list.get(i).setTitle(src.getName());
+        for (AdvertisementConfig entry : list) {
+            if (entry.getStartTime() == 0) {
+                entry.setSubtitle(src.getThumbnail());
+                entry.setDescription("");
+                entry.setTitle(src.getName());
 
                 if (src.getItemType() == 7) {
-                    list.get(i).setLink(this.defaultAudioPath);
+                    entry.setLink(this.defaultAudioPath);
                 } else {
-                    list.get(i).setButtonText(defaultVideoPath);
+                    entry.setButtonText(defaultVideoPath);
                 }
             }
 
-            result.add(list.get(i));
+            result.add(entry);
         }
 
         return result;
